The typed service getters in the UI's remote service factory only work after getFactory has been called. Before that, the interface fields they use are still null and get handed straight to ServiceLocator. There is also no way to ask for one of the known services by a short name, such as one a command-line user types. The CLI and controllers then have to hard-code a getter per service.

Wanted:
- The typed getters initialize the factory themselves when needed.
- Known services can be listed and looked up by short name.
- Failure reporting for existing lookups stays as it is today.

Today the factory keeps three static Class fields, ASSET_SERVICE, DISCOVERY_SERVICE and ALARM_SERVICE. They are filled only inside the private constructor, through three Class.forName calls with hard-coded interface names. The comment above the fields says it plainly: they stay null until getFactory has run, and until then getAssetService, getDiscoveryService and getAlarmService pass null to ServiceLocator.getService. What that call does with null is up to the locator. It probably throws or returns null, and the getter turns either outcome into a RemoteServiceNotFoundException. That message says nothing about the real cause, which is that nobody initialized the factory.

The getFactory doc comment only says "pls call this method before get services". The whole contract rests on the caller remembering to do that. The CLI discovery handler does call getFactory and then getDiscoveryService on the returned instance, so it works. But the getters are static, so nothing in their signatures tells a caller that a hidden setup step is needed.

The second gap is that the set of known services exists only as three separate getters. A caller holding a name, such as a CLI argument or a configuration entry, has to map it to a getter itself. Adding a fourth service means another copy-pasted getter plus another Class.forName line. The three getters are already near copies: the same try/catch, the same null check, the same "Get null from ServiceLocator" text. The one real difference is that getDiscoveryService prints the stack trace before rethrowing.

I want one table that lists every known service once, as a short name paired with its interface name. That table drives both the constructor's resolution and the new lookups. I keep it as a private two-column String array, KNOWN_SERVICES, so the order is fixed and can be reported. The short names become public constants: "asset", "discovery" and "alarm". Callers that want a specific service can then use a constant instead of a bare string. The constructor loops over the table, calls Class.forName on each interface name and puts the result into a local map. Only after every entry has resolved does it assign the three existing fields from the map and copy it into a synchronized ServiceClasses map.

The three fields stay. They are private, but removing them gains nothing, and keeping them assigned preserves what the constructor did before. One small difference: today a failure on the second Class.forName leaves ASSET_SERVICE set and the others null. With the local map, a failure leaves all three fields and the name table untouched. That fits the existing rule that factory is set only after every step succeeds so getFactory can try again.

For the lookups I add getServiceClass(String). It first calls getFactory, which is static and synchronized and builds the factory on first use. It then reads the name from ServiceClasses. If getFactory throws RemoteServiceFactoryNotInitException, I rethrow its message as a RemoteServiceNotFoundException. That is the exception every getter already declares, so no caller signature changes. If the name is not in the map I throw RemoteServiceNotFoundException with "Unknown service: " plus the name. A null name needs no special case, because a synchronized HashMap returns null for a null key and the message reads "Unknown service: null".

getService(String) is getServiceClass followed by the shared lookup. getServiceNames() returns the short names in table order without touching the registry or initializing anything.

The shared lookup is a private lookupService(Class, boolean). It holds exactly the body the three getters repeat today: ServiceLocator.getService, the catch that keeps only ex.getMessage(), and the null check with "Get null from ServiceLocator". The boolean decides whether the stack trace is printed. Only getDiscoveryService passes true, so its current console output stays and the other two stay quiet. The comment that these lookups skip the cache moves into this method, because it is still true: none of this goes through the Services map, and getRemoteService keeps its own caching path untouched.

An alternative the code suggests is to drop Class.forName and use AssetService.class and its siblings directly, since the interfaces are already imported. I leave that alone. Resolving by name is how the constructor reports a missing interface as RemoteServiceFactoryNotInitException, and the table of names is exactly what the named lookup needs anyway.

Another option is to route getService(String) through getRemoteService to get caching. I reject that as well. The typed getters deliberately look up on every call, and a named lookup that cached while the typed ones did not would be surprising. Their exception types also differ: RemoteServiceException versus RemoteServiceNotFoundException.

Each typed getter becomes a single line: a cast of lookupService applied to getServiceClass for its constant. When the factory already exists, the observable behaviour is identical. The same ServiceLocator call is made with the same Class, and the same exceptions and messages come out. When the factory does not exist yet, the getter now initializes it, so it no longer passes null to the locator. The field comment has to be rewritten, since it currently describes the null-passing behaviour. The getFactory comment should say that the getXService methods and getService(String) initialize on their own, but getRemoteService does not. Callers of getRemoteService should still call getFactory first so the registry host and port properties are applied. The class comment gets a sentence about lookup by short name.

Two examples make this concrete. Suppose getFactory has not been called and getAlarmService() runs. Today the field is still null, so ServiceLocator.getService(null) is called, and whatever follows, the caller never gets an alarm stub. Under the new lines, getServiceClass("alarm") triggers getFactory. The constructor reads the registry properties and resolves all three interfaces, the map yields the AlarmService Class, and the locator is asked for that. Now suppose getService("storage") is called: it initializes the factory if needed, finds no entry and throws RemoteServiceNotFoundException("Unknown service: storage").

Initialization failure also changes shape slightly. With esm.ui.registryPort set to something non-numeric, today a getter called before getFactory passes null to the locator. Now the getter fails with a RemoteServiceNotFoundException carrying the NumberFormatException's message. Since factory stays null, the next call tries again. Concurrency needs nothing new. getFactory is already synchronized on the class, the constructor synchronizes on the same class, and ServiceClasses is filled inside that lock before factory is published. So any thread that gets past getFactory sees a complete map.

A test should check the following:
- getServiceNames() returns asset, discovery and alarm in that order without a registry running.
- getServiceClass("discovery") returns the DiscoveryService interface, even when getFactory was never called explicitly.
- An unknown name and a null name both produce RemoteServiceNotFoundException with the "Unknown service: " prefix.
- With a bad port property, a typed getter reports the initialization message instead of reaching the locator with null.
- With a stub locator that returns null, every route still reports "Get null from ServiceLocator".
- Only the discovery path prints a stack trace.

@@ -15,7 +15,8 @@
 * This factory class contains several static methods and fields to locate and
 * return references to remote services to be used within the controller classes
 * to satisfy requests from the UI. Services should also be pooled in
-* order to reduce overall overhead.
+* order to reduce overall overhead. The services the factory knows about can
+* also be listed and located by a short name.
 */
 public class RemoteServiceFactory {
 	////////////////////////////////////////////////////////////////////////////
@@ -23,12 +24,33 @@
 	////////////////////////////////////////////////////////////////////////////
 	private static RemoteServiceFactory factory = null;
 	/**
-	 * These are null until getFactory has run; before that, the getXService methods pass null to
-	 * ServiceLocator.
+	 * These are null until the factory has been initialized. The getXService methods initialize
+	 * it on demand, so they never pass null to ServiceLocator.
 	 */
 	private static Class ASSET_SERVICE = null;
 	private static Class DISCOVERY_SERVICE = null;
 	private static Class ALARM_SERVICE = null;
+
+	/**
+	 * Short names accepted by getService(String).
+	 */
+	public static final String ASSET_SERVICE_NAME = "asset";
+	public static final String DISCOVERY_SERVICE_NAME = "discovery";
+	public static final String ALARM_SERVICE_NAME = "alarm";
+
+	/**
+	 * Every service this factory knows, as { short name, remote interface name }.
+	 * The constructor resolves them in this order.
+	 */
+	private static final String[][] KNOWN_SERVICES = {
+		{ ASSET_SERVICE_NAME, "com.sun.netstorage.mgmt.esm.logic.asset.api.AssetService" },
+		{ DISCOVERY_SERVICE_NAME, "com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService" },
+		{ ALARM_SERVICE_NAME, "com.sun.netstorage.mgmt.esm.logic.alarmservice.api.AlarmService" }
+	};
+
+	// Resolved interfaces of KNOWN_SERVICES
+	// key = short name, Value = Class; empty until the factory is initialized
+	private static Map ServiceClasses = Collections.synchronizedMap(new HashMap(7));
 	
 	/**
 	 * These system properties are read in the constructor; absent or blank values leave the
@@ -105,9 +127,17 @@
         	        ServiceLocator.setRegistryPort(new Integer(registryPort));
     	        }
 
-    	        ASSET_SERVICE = Class.forName("com.sun.netstorage.mgmt.esm.logic.asset.api.AssetService");
-    	        DISCOVERY_SERVICE = Class.forName("com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService");
-    	        ALARM_SERVICE = Class.forName("com.sun.netstorage.mgmt.esm.logic.alarmservice.api.AlarmService");
+    	        // Resolve every known interface before publishing any of them, so a failure leaves
+    	        // the fields and the name table untouched.
+    	        Map resolved = new HashMap(7);
+    	        for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+    	            resolved.put(KNOWN_SERVICES[i][0], Class.forName(KNOWN_SERVICES[i][1]));
+    	        }
+    	        ASSET_SERVICE = (Class)resolved.get(ASSET_SERVICE_NAME);
+    	        DISCOVERY_SERVICE = (Class)resolved.get(DISCOVERY_SERVICE_NAME);
+    	        ALARM_SERVICE = (Class)resolved.get(ALARM_SERVICE_NAME);
+    	        ServiceClasses.clear();
+    	        ServiceClasses.putAll(resolved);
 
     	    } catch (Exception ex) {
     	    	// Only the message of the cause is kept.
@@ -120,7 +150,9 @@
 	}
 
 	/**
-	 * pls call this method before get services
+	 * Returns the factory, initializing it on first use. The getXService methods and
+	 * getService(String) call this themselves; call it before getRemoteService so the
+	 * registry settings are applied.
 	 */
 	public static synchronized RemoteServiceFactory getFactory() throws RemoteServiceFactoryNotInitException {
 		// This check is made under the class lock, so concurrent first calls share one factory.
@@ -132,49 +164,77 @@
 	
     public static AssetService getAssetService()
                   throws RemoteServiceNotFoundException {
+		return (AssetService)lookupService(getServiceClass(ASSET_SERVICE_NAME), false);
+	}
+
+    public static DiscoveryService getDiscoveryService()
+                  throws RemoteServiceNotFoundException {
+		return (DiscoveryService)lookupService(getServiceClass(DISCOVERY_SERVICE_NAME), true);
+	}
+
+    public static AlarmService getAlarmService()
+                  throws RemoteServiceNotFoundException {
+		return (AlarmService)lookupService(getServiceClass(ALARM_SERVICE_NAME), false);
+	}
+
+	/**
+	 * Returns the short names accepted by getService(String), in the order the
+	 * factory resolves them. Does not initialize the factory or contact the registry.
+	 */
+	public static String[] getServiceNames() {
+		String[] names = new String[KNOWN_SERVICES.length];
+		for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+			names[i] = KNOWN_SERVICES[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the remote interface known under the given short name, initializing
+	 * the factory first if needed.
+	 * Throws exception if the factory cannot be initialized or the name is unknown
+	 */
+	public static Class getServiceClass(String serviceName)
+                  throws RemoteServiceNotFoundException {
+	    try {
+	        getFactory();
+	    } catch (RemoteServiceFactoryNotInitException ex) {
+	    	throw new RemoteServiceNotFoundException(ex.getMessage());
+		}
+
+		Class serviceClass = (Class)ServiceClasses.get(serviceName);
+		if (serviceClass == null) {
+			throw new RemoteServiceNotFoundException("Unknown service: " + serviceName);
+		}
+		return serviceClass;
+	}
+
+	/**
+	 * Locates a known service by its short name, the same way the getXService
+	 * methods do.
+	 */
+	public static Remote getService(String serviceName)
+                  throws RemoteServiceNotFoundException {
+		return lookupService(getServiceClass(serviceName), false);
+	}
+
+	private static Remote lookupService(Class serviceClass, boolean printTrace)
+                  throws RemoteServiceNotFoundException {
         Remote service = null;
 	    try {
-            // Unlike getRemoteService, these methods skip the cache and look the service up on
+            // Unlike getRemoteService, these lookups skip the cache and look the service up on
             // every call.
-            service = ServiceLocator.getService(ASSET_SERVICE);
+            service = ServiceLocator.getService(serviceClass);
 	    } catch (Exception ex) {
+	    	if (printTrace) {
+	    		ex.printStackTrace();
+	    	}
 	    	throw new RemoteServiceNotFoundException(ex.getMessage());
 		}
 
         if (service == null) {
         	throw new RemoteServiceNotFoundException("Get null from ServiceLocator");
 		}
-		return (AssetService)service;
-	}
-
-    public static DiscoveryService getDiscoveryService()
-                  throws RemoteServiceNotFoundException {
-        Remote service = null;
-	    try {
-            service = ServiceLocator.getService(DISCOVERY_SERVICE);
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    	throw new RemoteServiceNotFoundException(ex.getMessage());
-		}
-
-        if (service == null) {
-        	throw new RemoteServiceNotFoundException("Get null from ServiceLocator");
-		}
-		return (DiscoveryService)service;
-	}
-
-    public static AlarmService getAlarmService()
-                  throws RemoteServiceNotFoundException {
-        Remote service = null;
-	    try {
-            service = ServiceLocator.getService(ALARM_SERVICE);
-	    } catch (Exception ex) {
-	    	throw new RemoteServiceNotFoundException(ex.getMessage());
-		}
-
-        if (service == null) {
-        	throw new RemoteServiceNotFoundException("Get null from ServiceLocator");
-		}
-		return (AlarmService)service;
-	}  
+		return service;
+	}
 }
